An edit with overlong text carries the whole text from creation until the update is done, although only the first 2048 characters are ever stored, and every run of the update cuts it again. An edit that names a missing reply also builds a timestamp that nobody uses. Pending edits should hold no more text than will be stored, a repeated run should do no text work, and the missing-reply path should skip the timestamp. Stored text, failure messages and the point at which a null text fails must stay as they are.

The action receives the replacement text in its constructor and stores it untouched in the `text` field. The 2048-character cap is applied only inside `get()`, through the local `originalContent`. The local is thrown away when the method returns, so the field still points at the full string and the next call starts from scratch.

That has two costs. The first is memory: while an edit waits for its update to run, it keeps every character the user pasted, even though anything past 2048 can never be stored. The second is repeated work: `get()` supplies a value for a write, and such a supplier is probably asked again when a write has to be retried. Each call then allocates another copy of the same 2048 characters. Neither cost is dramatic for one edit, but both are pure waste and both grow with the number of pending edits and attempts.

The timestamp is a smaller case of the same thing. `get()` creates a `Date` and a `PageToken` as soon as the discussion is found, before it knows whether the reply exists. When `getReply` returns null, the method sets "Reply does not exist" on the result and returns null, so both objects were made for nothing. I want the time read only on the paths that actually write it.

For the text, the natural place is the constructor. It runs once per action, and the field can then be final and hold exactly what will be stored. The alternative is to cut lazily in `get()` and write the shortened string back to the field. That avoids the repeated copying, but it leaves the long text in memory during the wait before the first run, which is when holding it matters most, and it makes the field mutable state. Cutting early moves one bounded copy to whoever constructs the action, which is a fair price.

Null needs care. Today a null text gets through construction and fails with a `NullPointerException` in `get()`, at `originalContent.length()`, after the discussion has been found. If the constructor called `length()` unguarded, the failure would move to the caller; if nothing checked at all, a null would silently become the new content. So the constructor lets null through, and `get()` throws the same exception type at the same point, before `result.key` is assigned. Only the exception's message differs. `DiscussionManager` passes its own `text` straight to this constructor, so keeping the point of failure stable spares it a surprise.

Take a text of 5000 characters. Under the present lines the field holds 5000 characters, and two calls to `get()` each build a fresh 2048-character string. Under the new lines the constructor builds one 2048-character string, the field holds only that, and both calls assign the same instance to the builder. The stored content is identical: characters 0 to 2047 of the input. A text of exactly 2048 characters is not cut in either case, because the comparison is strictly greater than, and the caller's own string is used as it stands.

For the time, I read it inside each branch: at the start of the discussion branch, and after the null check in the reply branch. Both need the same expression, so it goes into a small private helper that keeps the existing `PageToken` conversion rather than swapping in a different clock call whose unit might not match. The value still goes into one local, so a reply's `updated` and the discussion's `updateTime` remain equal within an edit. The reading now falls slightly later, after the builder has copied the discussion, which if anything is closer to the moment of writing. It must stay inside `get()`, since a repeated run should carry a fresh time.

The one large cost I leave alone is the builder's copy of the discussion. The reply lookup goes through that builder, so checking for a missing reply first would need another way to query the discussion, which I would have to check for elsewhere. I also don't skip edits whose text is unchanged, because those currently still move the update time.

Tests should pin the boundary at 2048 and 2049 characters for both a discussion and a reply, and call `get()` twice on one action, expecting the same content each time. A missing reply should still give null, with the result's key set to the reply id and the same failure text. A null text should construct without complaint and throw only from `get()` when the discussion exists.

@@ -8,9 +8,13 @@
 import java.util.Date;
 
 final class EditPostAction implements Supplier {
+  // Longest text that is stored, in characters; the reply constructor enforces the same cap.
+  private static final int MAX_TEXT_LENGTH = 2048;
+
   private CommentIdentity discussionId;
   private ResultTask result;
-  private String text;
+  // Already cut to MAX_TEXT_LENGTH; null only if the caller passed null, which get() rejects.
+  private final String text;
   private CommentIdentity postId;
   private DiscussionManager manager;
 
@@ -21,7 +25,13 @@
     this.manager = manager;
     this.discussionId = discussionId;
     this.result = result;
-    this.text = text;
+    // Cut here, once, so that an overlong text is not kept whole until get() runs and no run of
+    // get() has to cut it again.
+    if (text != null && text.length() > MAX_TEXT_LENGTH) {
+      this.text = text.substring(0, MAX_TEXT_LENGTH);
+    } else {
+      this.text = text;
+    }
     this.postId = dao;
   }
 
@@ -34,22 +44,20 @@
       result.setException(new Throwable("Discussion does not exist"));
       return null;
     }
-    long msecUtc = 
-         (new PageToken(new Date())).value;
     DiscussionImpl.Builder updatedBuilder =
         new DiscussionImpl.Builder(discussionBase);
-    // Text must be non-null; it is cut to 2048 characters, the same cap the reply constructor
-    // enforces.
-    String originalContent = text;
-    if (originalContent.length() > 2048) {
-      originalContent = originalContent
-          .substring(0, 2048);
+    // Text must be non-null; the constructor lets null through so that it fails here, when the
+    // update runs.
+    if (text == null) {
+      throw new NullPointerException("text must not be null");
     }
+    long msecUtc;
     // Passing the discussion's own id as postId edits the discussion; any other id must name one
     // of its replies.
     if (discussionId.equals(postId)) {
       result.key = discussionId;
-      updatedBuilder.originalContent = originalContent;
+      msecUtc = currentTime();
+      updatedBuilder.originalContent = text;
       // Rendered content is cleared so that only the new original text remains.
       updatedBuilder.content = null;
       updatedBuilder.dirty = true;
@@ -61,7 +69,9 @@
         result.setException(new Throwable("Reply does not exist"));
         return null;
       }
-      replyToEdit.originalContent = originalContent;
+      // Read only now, since a missing reply needs no timestamp.
+      msecUtc = currentTime();
+      replyToEdit.originalContent = text;
       replyToEdit.content = null;
       replyToEdit.updated = msecUtc;
       replyToEdit.dirty = true;
@@ -71,4 +81,9 @@
     DiscussionThread updatedDiscussion = updatedBuilder.build();
     return updatedDiscussion;
   }
+
+  // Read anew on each run of get(), so that a repeated run carries a fresh time.
+  private static long currentTime() {
+    return (new PageToken(new Date())).value;
+  }
 }
